The memory speed handler ends a test in two places, and each keeps its own copy of the steps: clearing allocationOk, resetting the retry counter, stopping the test and writing phone_memSpeed. Each place that schedules another run also repeats the collector call and the two-second delay. The two copies can easily drift apart. The per-thread comparison also divides by the stored speed without checking that it is above 0. A run compared against nothing can then look like perfect scaling and collect the largest bonus. Ending should happen in one place, and the bonus should need a real earlier run.

When the last worker of a run reports, the handler works out memSpeed and a per-thread ratio called utilization. It then takes one of two branches. A faster run either ends the test, when the thread limit is reached, or becomes the new baseline and schedules a run with one more thread. A run that is not faster is retried while counter is below 2, and otherwise ends the test.

The two endings are almost the same block written twice. Each clears allocationOk when speedMbps is below 100, sets running to false and sends the UPDATE for the phone_memSpeed row through PhoneDoctorDbHelper.execSql. The only difference is that the retry-limit ending also resets counter. The faster-run ending skips that, because counter was already set to 0 at the top of its branch. The two scheduling spots are also twins: each calls System.gc() and then posts a runnable on a new Handler with a 2000 ms delay. One posts MemoryNextRunnable and the other MemoryRepeatRunnable, which restart the test with threadCount + 1 or with the same threadCount. Any later change to how a test finishes or how runs are spaced has to be made twice.

The ratio has a real gap. It divides the stored speedMbps by threadCount - 1 and only checks that threadCount is above 1. speedMbps is an int, and a faster run stores (int) memSpeed as the baseline. So a run measured below 1 Mbps counts as faster than 0 but leaves speedMbps at 0. The test probably starts at one thread, but nothing in the handler ensures that either. In both cases the next run divides a positive per-thread speed by 0. In float arithmetic that gives Infinity rather than an exception. Infinity is greater than 0.9f, so if that run also reaches the thread limit, the final figure gets the 2.5-times bonus. Yet there was no earlier run to show any scaling at all.

Here is a concrete case. Take defaultThreads at 2 and taskMemMb at 8, with each run taking 20000 ms. The one-thread run gives 1*8*2/20 = 0.8. That beats 0, and 1 + 1 is not above 2, so speedMbps becomes (int) 0.8 = 0 and a two-thread run is scheduled. That run gives 2*8*2/20 = 1.6. Its ratio is 0.8 divided by 0/1, which is Infinity. Since 2 + 1 is above 2, the test ends with 1.6 + 1.6/2*2.5 = 3.6, stored as 3. Once the ratio requires speedMbps above 0, it stays 0.0f, the final branch takes the plain case and stores (int) 1.6 = 1. Both figures are below 100, so allocationOk is cleared either way. Only the stored speed changes, and it changes in the honest direction.

A normal case shows what must not change. One thread at 100 is followed by two threads at 190. The ratio is 95 over 100, which is 0.95. With the limit at 2, the result is 190 + 95*2.5 = 427.5, stored as 427, exactly as before. The new condition only matters when speedMbps is 0. Then the old result was Infinity, or NaN if the current run were also 0. A 0 run can never reach the faster branch, though, because 0 is not above 0.

I keep the guard inside the existing condition on the ratio, not in a separate check in front of the bonus chain. The ratio is where the meaning lives: no earlier per-thread speed means nothing to compare with. That agrees with the existing rule that a single-thread run leaves the ratio at 0. The comment above the block already explains the one-thread case, so it only needs to be extended to cover a speedMbps of 0.

For the endings I pull the shared steps into one private finishing method, which works on the speedMbps that has already been chosen. The faster-run path still picks its figure through the utilization chain first, and the retry-limit path still keeps the best earlier speedMbps. Both then call the same method. I considered passing the final speed in as a parameter. But the retry-limit path deliberately leaves speedMbps untouched, and the comment on that path says so. Reading the field in one place keeps that rule obvious. I also thought about extracting the bonus chain. It is only used on one path, though, and its comment with the 550, 400, 350 and 300 example reads best where it stands.

The finishing method runs its steps in the order allocationOk, counter, running, then the database write. On the faster-run path, counter is set to 0 a second time, which does nothing, and the other three steps keep their earlier order. On the retry-limit path the order is identical to before. The UPDATE statement is copied exactly, so the phone_memSpeed row and the way its value is written stay the same. Nothing that reads phonedoctor.db can tell the difference.

The scheduling helper takes a Runnable. Both MemoryNextRunnable and MemoryRepeatRunnable are already handed to postDelayed, so they are Runnables and can be passed in directly. The helper keeps the System.gc() call ahead of the 2000 ms post on a fresh Handler, so the gap between runs and the hint to free the last run's buffers are unchanged. TestView_Memory still creates the handler with new MemorySpeedHandler(this). The two runnables still reach memory through the handler's memory field and call startMemoryTest with the same thread counts as before.

The file's header comment describes how the test ends. I extend it to say that both endings share one finishing step and that the per-thread comparison needs an earlier stored speed above 0. The comment on the retry-limit path stays true and is kept above the call. The comment about a final speed below 100 clearing allocationOk moves into the finishing method along with the code it describes.

A test should cover both endings and the baseline case. Drive the handler with messages for a run that reaches the thread limit. Then drive a sequence of three runs that are not faster. In both cases check that running becomes false, counter is 0, allocationOk reflects the 100 threshold, and exactly one UPDATE is sent with the expected VALUE. Run the 0.8 then 1.6 sequence above and check that 1 is stored rather than 3. Repeat the 100 then 190 sequence and check that 427 is still stored.

Scheduling also needs checking. A faster run below the limit should post exactly one run with threadCount + 1. A slower run with counter at 0 or 1 should post exactly one run with the same threadCount. The test then ends on the third consecutive run that is not faster, as the existing counter comment describes.

@@ -3,7 +3,9 @@
  * last worker of a run reports, it works out the run's speed and decides what comes next. A faster
  * run below the thread limit schedules another run with one more thread. A slower run is retried
  * with the same threadCount, but at most twice in a row. Otherwise the test ends: running becomes
- * false and speedMbps is written to the phone_memSpeed row of phonedoctor.db.
+ * false and speedMbps is written to the phone_memSpeed row of phonedoctor.db. Both ways of ending
+ * share one finishing step, and a run is only compared per thread against an earlier run that
+ * stored a speed above 0.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -44,8 +46,9 @@
             float utilization = 0.0f;
             // The ratio divides speedMbps by threadCount - 1, treating it as the result of a run
             // with one fewer thread. For example, 300 over 3 threads is 100 per thread; 220 over 2
-            // threads is 110; the ratio is about 0.91. With one thread it stays 0.
-            if (memory.threadCount > 1) {
+            // threads is 110; the ratio is about 0.91. With one thread, or while speedMbps is
+            // still 0, there is no earlier per-thread speed to compare with and it stays 0.
+            if (memory.threadCount > 1 && memory.speedMbps > 0) {
                 float speedPerThread1 = (float) memSpeed / memory.threadCount;
                 float speedPerThread2 = (float) memory.speedMbps / (memory.threadCount - 1);
                 utilization = speedPerThread1 / speedPerThread2;
@@ -70,46 +73,48 @@
                         memory.speedMbps = (int) memSpeed;
                     }
 
-                    // A final speed below 100 clears allocationOk.
-                    if (memory.speedMbps < 100)
-                        memory.allocationOk = false;
-
-                    memory.running = false;
-                    PhoneDoctorDbHelper.execSql(memory.getApplicationContext(), "phonedoctor.db", "UPDATE " +
-                            "PHONE_INFO SET " +
-                            "VALUE='" + Integer.toString(memory.speedMbps) + "' " +
-                            "WHERE " +
-                            "KEY='phone_memSpeed'");
+                    finishTest();
                 } else {
                     // This run becomes the baseline that the next run's ratio divides by its
                     // threadCount - 1.
                     memory.speedMbps = (int) memSpeed;
-
-                    System.gc();
-                    (new Handler()).postDelayed(new MemoryNextRunnable(this), 2000);
+                    scheduleRun(new MemoryNextRunnable(this));
                 }
             } else {
                 // counter values 0 and 1 trigger a retry. The third consecutive run that is not
                 // faster ends the test.
                 if (memory.counter < 2) {
                     memory.counter++;
-                    System.gc();
-                    (new Handler()).postDelayed(new MemoryRepeatRunnable(this), 2000);
+                    scheduleRun(new MemoryRepeatRunnable(this));
                 } else {
                     // On this path speedMbps still holds the best earlier run, not this slower
                     // memSpeed.
-                    if (memory.speedMbps < 100)
-                        memory.allocationOk = false;
-
-                    memory.counter = 0;
-                    memory.running = false;
-                    PhoneDoctorDbHelper.execSql(memory.getApplicationContext(), "phonedoctor.db", "UPDATE " +
-                            "PHONE_INFO SET " +
-                            "VALUE='" + Integer.toString(memory.speedMbps) + "' " +
-                            "WHERE " +
-                            "KEY='phone_memSpeed'");
+                    finishTest();
                 }
             }
         }
     }
+
+    // Ends the test with the speedMbps already chosen. A final speed below 100 clears
+    // allocationOk, counter is reset so a later test starts with a full set of retries, running
+    // becomes false and speedMbps is written to the phone_memSpeed row of phonedoctor.db.
+    private void finishTest() {
+        if (memory.speedMbps < 100)
+            memory.allocationOk = false;
+
+        memory.counter = 0;
+        memory.running = false;
+        PhoneDoctorDbHelper.execSql(memory.getApplicationContext(), "phonedoctor.db", "UPDATE " +
+                "PHONE_INFO SET " +
+                "VALUE='" + Integer.toString(memory.speedMbps) + "' " +
+                "WHERE " +
+                "KEY='phone_memSpeed'");
+    }
+
+    // Gives the collector a chance to free the previous run's buffers, then starts the given run
+    // after 2000 ms.
+    private void scheduleRun(Runnable run) {
+        System.gc();
+        (new Handler()).postDelayed(run, 2000);
+    }
 }
